ViewModelStoreHelper can rebuild an ExoPlayer Format from a bundle, but it offers no way to produce such a bundle. The key layout exists only as bare field numbers inside fromBundle, so code that holds a Format and wants to pass it through this class has to copy those numbers or rely on a writer defined elsewhere. We want the class to turn a Format into a bundle that fromBundle restores to the same field values, leaving out anything that matches the defaults so bundles stay small. The existing keys, and what fromBundle returns for existing bundles, must not change.

The Format support here is one-directional. fromBundle takes a Bundle, looks up each field under a short string key, and feeds the result to a Format builder. Nothing in the lines around it does the reverse, so anyone who holds a Format and wants fromBundle to read it later needs knowledge that lives only inside this method.

That knowledge is hard to reuse in its present form. The key function is local to fromBundle, and each field appears as a bare number: key(5) is the average bitrate, key(15) is the width, key(29) is the crypto type. The only link between the number and its meaning is the code around it, usually the setter on the same line. A writer added beside this code would have to repeat all 32 numbers, and a single slip would put a value under another field's key without any compile error.

So I do two things that serve one purpose. I give the field numbers names in the companion and move the key function there, and I add a toBundle method that takes a Format and returns a Bundle. The reader and the writer then build their keys from the same constants and the same function, so they cannot disagree about where a field lives unless one of them uses the wrong name, which is much easier to spot than a wrong digit.

The numbers themselves have to stay exactly as they are. The comment on the local key function says the keys match what the Format bundle writes, so bundles that reach fromBundle probably come from the library's own code as well as from anything we write. Renumbering or reordering would break those. The constants therefore run from 0 to 31 with the values the reader already uses, and I leave a comment saying they must not be renumbered.

One alternative is to rely on whatever writer the library has for Format, which that comment hints at. I prefer a writer next to the reader for two reasons. The pair can be checked against each other in one place, and our writer can take advantage of the way fromBundle handles missing keys, which a general writer probably does not do.

That handling is what makes a compact bundle possible. For most fields fromBundle passes the matching value of a default Format as the fallback, and the comment there states that a bundle with no entries yields a Format whose fields all match that default instance. If the writer compares each field with a default instance built the same way and skips equal values, the reader fills the gap with the same value. Nothing is lost, and a typical Format, which sets only a handful of fields, needs only a handful of entries.

Take a Format with width 1920 and height 1080 and every other field at its default. Today this class has no call that accepts it, so the caller would write getInt-compatible entries under "f" and "g" by hand, after working out that 15 and 16 in base 36 are those letters. With toBundle, the result holds exactly those two entries, 1920 under "f" and 1080 under "g". fromBundle reads both, and every other lookup falls back to the default.

Initialization data needs more care because it is a series, not a single entry. The reader asks for "c_0", "c_1" and so on, and stops at the first missing index. The writer must therefore number entries from 0 without gaps, with the index in base 36 too. I put that key construction in one shared function, so a list of two arrays goes out as "c_0" and "c_1" and comes back as two arrays in the same order. At index 36 both sides use "c_10". An empty list writes nothing, and the reader then finds no "c_0" and passes an empty list to the builder.

Some fields have no fallback in the reader. DRM data and projection data come back as null when their key is absent, and colour info is set only when its nested bundle exists. For these, and for metadata, the writer adds an entry only when the value is non-null. Colour info goes in as the nested bundle produced by its own toBundle, since the reader hands that nested bundle to ColorInfo.CREATOR. Metadata and DRM data go in as parcelables, which matches the getParcelable calls on the reading side.

For the plain values I add four small private helpers, for Int, Long, Float and String, each of which compares with the fallback and puts the value only when the two differ. Without them the writer would be a long run of nearly identical if blocks, and a forgotten comparison would be hard to notice. A null string equals a null default and is skipped, so no explicit null entries appear.

I leave the behaviour of fromBundle alone. It still calls the same getters with the same key strings and the same fallbacks, in the same order; only the spelling of the arguments changes. The remark that keys 30 and 31 are read before key 29 would no longer match the text beside it, so I reword it in terms of the tile counts and the crypto type. The class comment at the top also needs to mention the new path and the field numbers the companion now holds.

The compact form has one limit. An omitted field means whatever the default Format says when the bundle is read. Within one build of the app that is always the value that was skipped, but if a bundle were stored and read after a library upgrade that changed a default, the omitted field would follow the new default. I state the reliance on the defaults in the comment on toBundle. The returned bundle also holds the same byte array instances as the Format until it is parcelled, so callers should not modify those arrays in between.

The main test is a round trip. It builds a Format with a non-default value in every field, including two initialization arrays, metadata, DRM data, projection data and colour info, passes it through toBundle and fromBundle, and compares every field. Comparing field by field is not enough, because two swapped constants used by both sides would still round-trip. For that reason a second test should pin literal keys, for example that a sample rate of 48000 is stored under "o" and a frame rate of 30 under "h".

Two smaller cases complete the picture. A default Format should produce a bundle with no entries at all, and that bundle should come back as a Format whose fields equal the defaults. A bundle filled by hand with literal keys such as "f", "g" and "c_0" should be restored by fromBundle exactly as it is now, which guards the named constants against a wrong value independently of the writer.

@@ -2,10 +2,12 @@
  * Combines several callback roles in one class keyed by an integer kind: analytics event, Firebase
  * deferred handler, Facebook feature callback, task failure listener, version extractor and an
  * ExoPlayer Format restorer. The companion adds Compose and string helpers that share no state
- * with instances. Only onCompleted reads kind. The substantial paths are fromBundle, which
- * rebuilds a Format from base-36 numbered keys with defaults for missing ones, and apply, which
- * lists the distinct transport contexts that still have stored events. The file-level suppression
- * lets this code use library members that are not otherwise visible from this package.
+ * with instances, and holds the Format field numbers. Only onCompleted reads kind. The
+ * substantial paths are fromBundle, which rebuilds a Format from base-36 numbered keys with
+ * defaults for missing ones, toBundle, which writes a Format under the same keys and leaves the
+ * defaults out, and apply, which lists the distinct transport contexts that still have stored
+ * events. The file-level suppression lets this code use library members that are not otherwise
+ * visible from this package.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -69,6 +71,41 @@
     constructor(eventInfo: AnalyticsListener.EventTime, decoderStats: DecoderCounters) : this(0)
 
     companion object {
+        // Field numbers of a bundled Format, shared by toBundle and fromBundle. They decide the
+        // bundle keys, so they must not be renumbered.
+        private const val FIELD_ID = 0
+        private const val FIELD_LABEL = 1
+        private const val FIELD_LANGUAGE = 2
+        private const val FIELD_SELECTION_FLAGS = 3
+        private const val FIELD_ROLE_FLAGS = 4
+        private const val FIELD_AVERAGE_BITRATE = 5
+        private const val FIELD_PEAK_BITRATE = 6
+        private const val FIELD_CODECS = 7
+        private const val FIELD_METADATA = 8
+        private const val FIELD_CONTAINER_MIME_TYPE = 9
+        private const val FIELD_SAMPLE_MIME_TYPE = 10
+        private const val FIELD_MAX_INPUT_SIZE = 11
+        private const val FIELD_INITIALIZATION_DATA = 12
+        private const val FIELD_DRM_INIT_DATA = 13
+        private const val FIELD_SUBSAMPLE_OFFSET_US = 14
+        private const val FIELD_WIDTH = 15
+        private const val FIELD_HEIGHT = 16
+        private const val FIELD_FRAME_RATE = 17
+        private const val FIELD_ROTATION_DEGREES = 18
+        private const val FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 19
+        private const val FIELD_PROJECTION_DATA = 20
+        private const val FIELD_STEREO_MODE = 21
+        private const val FIELD_COLOR_INFO = 22
+        private const val FIELD_CHANNEL_COUNT = 23
+        private const val FIELD_SAMPLE_RATE = 24
+        private const val FIELD_PCM_ENCODING = 25
+        private const val FIELD_ENCODER_DELAY = 26
+        private const val FIELD_ENCODER_PADDING = 27
+        private const val FIELD_ACCESSIBILITY_CHANNEL = 28
+        private const val FIELD_CRYPTO_TYPE = 29
+        private const val FIELD_TILE_COUNT_HORIZONTAL = 30
+        private const val FIELD_TILE_COUNT_VERTICAL = 31
+
         @JvmStatic
         fun sumWithHash(i: Int, i2: Int, i3: Int): Int {
             // Adds i2 and i3 to whatever zzln.zzA returns for i. Int addition wraps silently on
@@ -179,6 +216,40 @@
             map[r] = integer
             map[str] = Integer.valueOf(num)
         }
+
+        // Field keys are the field numbers in base 36, as the Format bundle writes them.
+        private fun key(field: Int): String = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(field)
+
+        // Each initialization data entry has its own key: the field key, "_" and the index in
+        // base 36.
+        private fun initializationDataKey(index: Int): String =
+            key(FIELD_INITIALIZATION_DATA) + "_" + Integer.toString(index, 36)
+
+        // The put helpers skip a value equal to its fallback, because fromBundle supplies the same
+        // fallback for a missing key.
+        private fun putIntUnlessDefault(bundle: Bundle, field: Int, value: Int, fallback: Int) {
+            if (value != fallback) {
+                bundle.putInt(key(field), value)
+            }
+        }
+
+        private fun putLongUnlessDefault(bundle: Bundle, field: Int, value: Long, fallback: Long) {
+            if (value != fallback) {
+                bundle.putLong(key(field), value)
+            }
+        }
+
+        private fun putFloatUnlessDefault(bundle: Bundle, field: Int, value: Float, fallback: Float) {
+            if (value != fallback) {
+                bundle.putFloat(key(field), value)
+            }
+        }
+
+        private fun putStringUnlessDefault(bundle: Bundle, field: Int, value: String?, fallback: String?) {
+            if (value != fallback) {
+                bundle.putString(key(field), value)
+            }
+        }
     }
 
     /**
@@ -192,6 +263,67 @@
         // Gives the target SDK level as decimal text, for example "34". When there is no
         // ApplicationInfo it gives an empty string.
         return applicationInfo?.targetSdkVersion?.toString() ?: ""
+    }
+
+    /**
+     * Writes the format under the keys that fromBundle reads. A field equal to that of a default
+     * Format is left out, because fromBundle fills it in from the same defaults.
+     */
+    fun toBundle(format: com.google.android.exoplayer2.Format): Bundle {
+        val bundle = Bundle()
+        val defaults: com.google.android.exoplayer2.Format = com.google.android.exoplayer2.Format.Builder().build()
+        putStringUnlessDefault(bundle, FIELD_ID, format.id, defaults.id)
+        putStringUnlessDefault(bundle, FIELD_LABEL, format.label, defaults.label)
+        putStringUnlessDefault(bundle, FIELD_LANGUAGE, format.language, defaults.language)
+        putIntUnlessDefault(bundle, FIELD_SELECTION_FLAGS, format.selectionFlags, defaults.selectionFlags)
+        putIntUnlessDefault(bundle, FIELD_ROLE_FLAGS, format.roleFlags, defaults.roleFlags)
+        putIntUnlessDefault(bundle, FIELD_AVERAGE_BITRATE, format.averageBitrate, defaults.averageBitrate)
+        putIntUnlessDefault(bundle, FIELD_PEAK_BITRATE, format.peakBitrate, defaults.peakBitrate)
+        putStringUnlessDefault(bundle, FIELD_CODECS, format.codecs, defaults.codecs)
+        format.metadata?.let { bundle.putParcelable(key(FIELD_METADATA), it) }
+        putStringUnlessDefault(bundle, FIELD_CONTAINER_MIME_TYPE, format.containerMimeType, defaults.containerMimeType)
+        putStringUnlessDefault(bundle, FIELD_SAMPLE_MIME_TYPE, format.sampleMimeType, defaults.sampleMimeType)
+        putIntUnlessDefault(bundle, FIELD_MAX_INPUT_SIZE, format.maxInputSize, defaults.maxInputSize)
+        // The indexes run from 0 without gaps, because fromBundle stops at the first missing one.
+        format.initializationData.forEachIndexed { index, data ->
+            bundle.putByteArray(initializationDataKey(index), data)
+        }
+        format.drmInitData?.let { bundle.putParcelable(key(FIELD_DRM_INIT_DATA), it) }
+        putLongUnlessDefault(bundle, FIELD_SUBSAMPLE_OFFSET_US, format.subsampleOffsetUs, defaults.subsampleOffsetUs)
+        putIntUnlessDefault(bundle, FIELD_WIDTH, format.width, defaults.width)
+        putIntUnlessDefault(bundle, FIELD_HEIGHT, format.height, defaults.height)
+        putFloatUnlessDefault(bundle, FIELD_FRAME_RATE, format.frameRate, defaults.frameRate)
+        putIntUnlessDefault(bundle, FIELD_ROTATION_DEGREES, format.rotationDegrees, defaults.rotationDegrees)
+        putFloatUnlessDefault(
+            bundle,
+            FIELD_PIXEL_WIDTH_HEIGHT_RATIO,
+            format.pixelWidthHeightRatio,
+            defaults.pixelWidthHeightRatio
+        )
+        format.projectionData?.let { bundle.putByteArray(key(FIELD_PROJECTION_DATA), it) }
+        putIntUnlessDefault(bundle, FIELD_STEREO_MODE, format.stereoMode, defaults.stereoMode)
+        // ColorInfo goes into a nested bundle, which fromBundle passes to ColorInfo's own creator.
+        format.colorInfo?.let { bundle.putBundle(key(FIELD_COLOR_INFO), it.toBundle()) }
+        putIntUnlessDefault(bundle, FIELD_CHANNEL_COUNT, format.channelCount, defaults.channelCount)
+        putIntUnlessDefault(bundle, FIELD_SAMPLE_RATE, format.sampleRate, defaults.sampleRate)
+        putIntUnlessDefault(bundle, FIELD_PCM_ENCODING, format.pcmEncoding, defaults.pcmEncoding)
+        putIntUnlessDefault(bundle, FIELD_ENCODER_DELAY, format.encoderDelay, defaults.encoderDelay)
+        putIntUnlessDefault(bundle, FIELD_ENCODER_PADDING, format.encoderPadding, defaults.encoderPadding)
+        putIntUnlessDefault(
+            bundle,
+            FIELD_ACCESSIBILITY_CHANNEL,
+            format.accessibilityChannel,
+            defaults.accessibilityChannel
+        )
+        putIntUnlessDefault(bundle, FIELD_CRYPTO_TYPE, format.cryptoType, defaults.cryptoType)
+        putIntUnlessDefault(
+            bundle,
+            FIELD_TILE_COUNT_HORIZONTAL,
+            format.tileCountHorizontal,
+            defaults.tileCountHorizontal
+        )
+        putIntUnlessDefault(bundle, FIELD_TILE_COUNT_VERTICAL, format.tileCountVertical, defaults.tileCountVertical)
+        return bundle
     }
 
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
@@ -201,34 +333,32 @@
             // Metadata can be rebuilt. A null bundle still throws at the next line.
             bundle.setClassLoader(BundleableUtil::class.java.getClassLoader())
         }
-        // Field keys are the field numbers in base 36, as the Format bundle writes them.
-        fun key(field: Int): String = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(field)
         // Keys are base-36 strings, so field 12 reads "c" and field 22 reads "m".
-        val string: String? = bundle!!.getString(key(0))
+        val string: String? = bundle!!.getString(key(FIELD_ID))
         // This default instance is built once and only read for fallback values. A bundle with no
         // entries therefore yields a Format whose fields all match it.
         val defaults: com.google.android.exoplayer2.Format = com.google.android.exoplayer2.Format.Builder().build()
         // Each missing key falls back to the matching field of the default instance.
         builder.setId(string ?: defaults.id)
-        builder.setLabel(bundle.getString(key(1)) ?: defaults.label)
-        builder.setLanguage(bundle.getString(key(2)) ?: defaults.language)
-        builder.setSelectionFlags(bundle.getInt(key(3), defaults.selectionFlags))
-        builder.setRoleFlags(bundle.getInt(key(4), defaults.roleFlags))
-        builder.setAverageBitrate(bundle.getInt(key(5), defaults.averageBitrate))
-        builder.setPeakBitrate(bundle.getInt(key(6), defaults.peakBitrate))
-        builder.setCodecs(bundle.getString(key(7)) ?: defaults.codecs)
+        builder.setLabel(bundle.getString(key(FIELD_LABEL)) ?: defaults.label)
+        builder.setLanguage(bundle.getString(key(FIELD_LANGUAGE)) ?: defaults.language)
+        builder.setSelectionFlags(bundle.getInt(key(FIELD_SELECTION_FLAGS), defaults.selectionFlags))
+        builder.setRoleFlags(bundle.getInt(key(FIELD_ROLE_FLAGS), defaults.roleFlags))
+        builder.setAverageBitrate(bundle.getInt(key(FIELD_AVERAGE_BITRATE), defaults.averageBitrate))
+        builder.setPeakBitrate(bundle.getInt(key(FIELD_PEAK_BITRATE), defaults.peakBitrate))
+        builder.setCodecs(bundle.getString(key(FIELD_CODECS)) ?: defaults.codecs)
         // A stored Parcelable that is not Metadata makes this cast throw ClassCastException.
-        builder.setMetadata((bundle.getParcelable<Parcelable>(key(8)) as Metadata?) ?: defaults.metadata)
-        builder.setContainerMimeType(bundle.getString(key(9)) ?: defaults.containerMimeType)
-        builder.setSampleMimeType(bundle.getString(key(10)) ?: defaults.sampleMimeType)
-        builder.setMaxInputSize(bundle.getInt(key(11), defaults.maxInputSize))
+        builder.setMetadata((bundle.getParcelable<Parcelable>(key(FIELD_METADATA)) as Metadata?) ?: defaults.metadata)
+        builder.setContainerMimeType(bundle.getString(key(FIELD_CONTAINER_MIME_TYPE)) ?: defaults.containerMimeType)
+        builder.setSampleMimeType(bundle.getString(key(FIELD_SAMPLE_MIME_TYPE)) ?: defaults.sampleMimeType)
+        builder.setMaxInputSize(bundle.getInt(key(FIELD_MAX_INPUT_SIZE), defaults.maxInputSize))
         val arrayList = ArrayList<ByteArray>()
         var i = 0
         while (true) {
             // Initialization data is a numbered series under keys such as "c_0", "c_1" and so on.
             // Reading stops at the first missing index, so entries after a gap are not read. No
             // entries gives an empty list, not null.
-            val byteArray = bundle.getByteArray(key(12) + "_" + Integer.toString(i, 36))
+            val byteArray = bundle.getByteArray(initializationDataKey(i))
             if (byteArray == null) {
                 break
             }
@@ -238,31 +368,35 @@
         builder.setInitializationData(arrayList)
         // There is no default here, so a missing key leaves null. The same holds for the
         // projection data below.
-        builder.setDrmInitData(bundle.getParcelable<Parcelable>(key(13)) as com.google.android.exoplayer2.drm.DrmInitData?)
-        builder.setSubsampleOffsetUs(bundle.getLong(key(14), defaults.subsampleOffsetUs))
-        builder.setWidth(bundle.getInt(key(15), defaults.width))
-        builder.setHeight(bundle.getInt(key(16), defaults.height))
-        builder.setFrameRate(bundle.getFloat(key(17), defaults.frameRate))
-        builder.setRotationDegrees(bundle.getInt(key(18), defaults.rotationDegrees))
-        builder.setPixelWidthHeightRatio(bundle.getFloat(key(19), defaults.pixelWidthHeightRatio))
-        builder.setProjectionData(bundle.getByteArray(key(20)))
-        builder.setStereoMode(bundle.getInt(key(21), defaults.stereoMode))
+        builder.setDrmInitData(
+            bundle.getParcelable<Parcelable>(key(FIELD_DRM_INIT_DATA)) as com.google.android.exoplayer2.drm.DrmInitData?
+        )
+        builder.setSubsampleOffsetUs(bundle.getLong(key(FIELD_SUBSAMPLE_OFFSET_US), defaults.subsampleOffsetUs))
+        builder.setWidth(bundle.getInt(key(FIELD_WIDTH), defaults.width))
+        builder.setHeight(bundle.getInt(key(FIELD_HEIGHT), defaults.height))
+        builder.setFrameRate(bundle.getFloat(key(FIELD_FRAME_RATE), defaults.frameRate))
+        builder.setRotationDegrees(bundle.getInt(key(FIELD_ROTATION_DEGREES), defaults.rotationDegrees))
+        builder.setPixelWidthHeightRatio(
+            bundle.getFloat(key(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), defaults.pixelWidthHeightRatio)
+        )
+        builder.setProjectionData(bundle.getByteArray(key(FIELD_PROJECTION_DATA)))
+        builder.setStereoMode(bundle.getInt(key(FIELD_STEREO_MODE), defaults.stereoMode))
         // ColorInfo is set only when its nested bundle exists, and is restored by ColorInfo's own
         // creator. Otherwise the builder keeps its own value.
-        bundle.getBundle(key(22))?.let {
+        bundle.getBundle(key(FIELD_COLOR_INFO))?.let {
             builder.setColorInfo(ColorInfo.CREATOR.fromBundle(it))
         }
-        builder.setChannelCount(bundle.getInt(key(23), defaults.channelCount))
-        builder.setSampleRate(bundle.getInt(key(24), defaults.sampleRate))
-        builder.setPcmEncoding(bundle.getInt(key(25), defaults.pcmEncoding))
-        builder.setEncoderDelay(bundle.getInt(key(26), defaults.encoderDelay))
-        builder.setEncoderPadding(bundle.getInt(key(27), defaults.encoderPadding))
-        builder.setAccessibilityChannel(bundle.getInt(key(28), defaults.accessibilityChannel))
-        // Keys 30 and 31 are read before key 29. The order has no effect, because each setter
-        // writes its own field.
-        builder.setTileCountHorizontal(bundle.getInt(key(30), defaults.tileCountHorizontal))
-        builder.setTileCountVertical(bundle.getInt(key(31), defaults.tileCountVertical))
-        builder.setCryptoType(bundle.getInt(key(29), defaults.cryptoType))
+        builder.setChannelCount(bundle.getInt(key(FIELD_CHANNEL_COUNT), defaults.channelCount))
+        builder.setSampleRate(bundle.getInt(key(FIELD_SAMPLE_RATE), defaults.sampleRate))
+        builder.setPcmEncoding(bundle.getInt(key(FIELD_PCM_ENCODING), defaults.pcmEncoding))
+        builder.setEncoderDelay(bundle.getInt(key(FIELD_ENCODER_DELAY), defaults.encoderDelay))
+        builder.setEncoderPadding(bundle.getInt(key(FIELD_ENCODER_PADDING), defaults.encoderPadding))
+        builder.setAccessibilityChannel(bundle.getInt(key(FIELD_ACCESSIBILITY_CHANNEL), defaults.accessibilityChannel))
+        // The tile counts are read before the crypto type, although their field numbers are
+        // higher. The order has no effect, because each setter writes its own field.
+        builder.setTileCountHorizontal(bundle.getInt(key(FIELD_TILE_COUNT_HORIZONTAL), defaults.tileCountHorizontal))
+        builder.setTileCountVertical(bundle.getInt(key(FIELD_TILE_COUNT_VERTICAL), defaults.tileCountVertical))
+        builder.setCryptoType(bundle.getInt(key(FIELD_CRYPTO_TYPE), defaults.cryptoType))
         return builder.build()
     }
 
